The guest fee alert is set up for one login state. If a visitor logs in while the booking payment screen is open, the alert cannot switch to the logged-in look without a second view event being sent. Let the screen call refreshGuestFeeCard with the new login state to restyle the alert, using the current fee amount and owner name and sending no view event.

Today setUpGuestFeeCard is the only public way to style the alert, and it picks the style from params.isUserLoggedIn. The fee amount and the owner name are vals, filled from params.viewModel when the object is built. An instance created for an anonymous user therefore has no direct way to follow a login that happens while the screen is open. The view model may well hold a new owner name by then, but this instance keeps the value it copied at construction.

The screen could build a second instance from fresh params and call setUpGuestFeeCard on it. That would give the right look, but it would also call sendGuestFeeAnalytic again, because the event goes out on every call that shows the alert. One guest looking at one alert would then count as two views. I prefer a separate refreshGuestFeeCard(isUserLoggedIn), which reads the amount and the owner name again and applies the style without the event. A default argument on setUpGuestFeeCard would cover the login state, but it would need a second flag to hold back the event, and that makes call sites harder to read.

To support this, guestFeeAmount and accountOwnerName become vars that only the refresh reassigns. Turning them into getters would be shorter, but then setUpGuestFeeCard could show a value that changed after construction, which it does not do now. The visibility check and the choice of style move into two private helpers, so both entry points share them. In setUpGuestFeeCard the order stays the same: the alert becomes visible, the event is sent, then the style is applied.

Take an instance whose notifications include the code for GUEST_FEE_ADDED and whose params.isUserLoggedIn is false. Under the present lines, the first setUpGuestFeeCard call sends an event with false and runs setUpAnonymousView. A second call after login sends another event with false and runs setUpAnonymousView again. Under the new lines the first call behaves the same, while refreshGuestFeeCard(true) sends nothing and runs setUpLoggedInView with the values just read. With an empty notification list, both functions hide the alert and stop there.

Two limits are deliberate. The notifications are not read again, so a basket whose fee codes change still needs a new instance; this also means that a refresh cannot reveal an alert that setup had hidden. A later setUpGuestFeeCard call goes back to params.isUserLoggedIn, although it uses the refreshed amount and name. The screen still has to call the refresh once login completes. A test should pin down that setup followed by refreshGuestFeeCard(true) sends exactly one view event, that the refreshed owner name and amount are used, and that the alert stays hidden without a matching code.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the guest fee alert on the booking payment screen and styles it for a logged-in
  * or an anonymous user. The constructor copies the fee amount, owner name, fragment manager,
- * screen name and basket notifications out of the params once. setUpGuestFeeCard decides
+ * screen name and basket notifications out of the params. refreshGuestFeeCard reads the amount and
+ * owner name again and restyles the alert after a login change. setUpGuestFeeCard decides
  * visibility from those notifications and sends an analytics event. It then fills the alert with
  * one of two styles. The anonymous style also offers a login row that opens an authentication
  * dialog.
@@ -27,25 +28,45 @@
 ) {
     /**
      * These are read when the object is built. A later change to the view model's amount or owner
-     * name appears only in a new instance.
+     * name appears only after refreshGuestFeeCard or in a new instance.
      */
-    private val guestFeeAmount = params.viewModel.guestFeeAmount
+    private var guestFeeAmount = params.viewModel.guestFeeAmount
     private val childFragmentManager = params.childFragmentManager
-    private val accountOwnerName = params.viewModel.accountOwnerName
+    private var accountOwnerName = params.viewModel.accountOwnerName
     private val screenName = params.screenName
     private val notifications = params.basketNotifications
 
     fun setUpGuestFeeCard() {
         // When no notification carries an added or waived code, the alert is hidden, no analytics
         // are sent and no text is set.
-        if (!isGuestFeeActive()) {
-            params.binding.fragmentBookingPaymentIGuestFeeAlert.root.gone()
-            return
-        }
-        params.binding.fragmentBookingPaymentIGuestFeeAlert.root.visible()
+        if (!updateVisibility()) return
         // This fires on every call that shows the alert, so calling setup twice sends two events.
         BookingPaymentAnalytics.sendGuestFeeAnalytic(params.viewModel, params.isUserLoggedIn)
-        if (params.isUserLoggedIn) {
+        applyUserStyle(params.isUserLoggedIn)
+    }
+
+    /**
+     * Restyles the alert for a login state that changed after setup, with the view model's current
+     * amount and owner name. It sends no view event, because setup has already sent one. The basket
+     * notifications are not read again.
+     */
+    fun refreshGuestFeeCard(isUserLoggedIn: Boolean) {
+        guestFeeAmount = params.viewModel.guestFeeAmount
+        accountOwnerName = params.viewModel.accountOwnerName
+        if (!updateVisibility()) return
+        applyUserStyle(isUserLoggedIn)
+    }
+
+    // Returns true when the alert is shown.
+    private fun updateVisibility(): Boolean {
+        val isActive = isGuestFeeActive()
+        val alertRoot = params.binding.fragmentBookingPaymentIGuestFeeAlert.root
+        if (isActive) alertRoot.visible() else alertRoot.gone()
+        return isActive
+    }
+
+    private fun applyUserStyle(isUserLoggedIn: Boolean) {
+        if (isUserLoggedIn) {
             setUpLoggedInView()
         } else {
             setUpAnonymousView()
